The countdown on lottery rows restarts every time a row is bound. Scrolling a row off screen and back, or any notify that rebinds it, resets the timer to the entry's full need_time. The row then shows more time than is really left. The refresh that should fire at zero also arrives late, or never if the holder was reused for another row. The countdown should run against a fixed end time per entry. A rebound row should pick up with the time still left, and an expired entry should show zero and trigger its refresh once.

Today bindCountdownItem formats the title from info.need_time, cancels whatever CountDownTimer the holder carries, and, when need_time is above zero, starts a fresh timer of need_time * 1000 ms. Both the timer and the starting point are tied to the bind, not to the entry. RecyclerView calls onBindViewHolder whenever a row scrolls back into view and after every notify, so each of those events starts the countdown over from the original value.

Take an entry with need_time 90. It is bound, the user scrolls it away after 30 seconds, and scrolls back. The present lines format 90 seconds again and start a new 90000 ms timer, so the row claims a minute and a half when only a minute is left. Worse, while the row was away its holder may have been rebound to another countdown row. That bind cancels the timer, so onFinish never runs for the first entry. If the entry's time runs out while it is off screen, nothing posts RefreshUserInfoEvent until the row is bound again, and then a whole new 90 second wait begins.

The fix is to give each entry its own deadline, fixed at the moment it is first bound. Every later bind measures the time left against that deadline. With the same example, the rebind 30 seconds later finds about 60000 ms left. It formats 60 seconds, or 59 if a few hundred milliseconds have also gone by, since the division by 1000 truncates, and it starts a timer for only that remainder. If the deadline has already passed, the row shows zero seconds and starts no timer.

The deadline has to live on the adapter, not on the holder. The holder is exactly what moves between entries, and keeping state there is the cause of the bug. I key a map by the LotteryInfo instance with an IdentityHashMap. I do not know whether LotteryInfo overrides equals or hashCode, and two separate entries could look equal while standing for different countdowns. Identity matches how the adapter already treats the list: it keeps the list by reference and reads fields straight off the objects.

A refresh can arrive in two ways. The fragment probably fills its list with new LotteryInfo objects after RefreshUserInfoEvent, and new instances simply get new deadlines. It might also update an existing object in place. To cover that, each record keeps the need_time it was computed from. If the entry now carries a different need_time, the countdown starts over from the new value. That is the only case where starting over is right, because the server has given a new figure.

The map must not grow without bound across refreshes. Whenever a new record is created, I drop keys that are no longer in items, checked by identity with a plain loop rather than contains, which would use equals. The lists here are short and this runs only when a new deadline is recorded, so the cost is negligible. I considered clearing the map from a public reset method. The fragment only builds the adapter and would never call it, so an unchanged caller would keep the stale-entry problem. Pruning inside the adapter needs nothing from callers.

The refresh on finish needs care. Today onFinish posts RefreshUserInfoEvent, and I keep that. It also now marks the entry's record as finished. Expiry can also be found at bind time, when the deadline passed while no timer was watching. Then the refresh still has to be posted, exactly once, so the record keeps a finished flag that both paths set. I do not post from inside onBindViewHolder directly. A subscriber that reloads the list and notifies the adapter during layout would upset RecyclerView, so the bind path posts through holdView.itemView.post and the event fires just after the bind completes.

Entries whose need_time is already zero or less keep their present behaviour. The title is formatted from need_time as it stands, no timer starts, and no deadline is recorded. I do not invent a countdown or a refresh for them, since the present code posts nothing in that case. The holder's old timer is still cancelled first. I now do that once, before the branch, instead of in both arms, which is the same effect with less repetition.

The two format calls for the title now appear in three places: the non-positive case, the first title of a running or expired countdown, and every tick. I pull them into one small helper that takes the entry and a number of seconds. That keeps the go_lottery and score-plus-time forms identical in all of them and removes the duplicated block inside onTick. The format strings and argument order stay exactly as they are.

I use SystemClock.elapsedRealtime for the deadline. It is the clock CountDownTimer itself schedules against, and unlike wall-clock time it does not jump when the user changes the date. That needs one new import. IdentityHashMap, Iterator and Map are new imports from java.util. The record is a small private static nested class holding the need_time it came from, the end time and the finished flag.

Several comments become false and have to change. The file header says every bind cancels and replaces the timer, but an expired entry now gets no replacement. The bindCountdownItem doc should say need_time is counted from the entry's first bind. The worked example next to the timer spoke of a 90000 ms run for need_time 90, and now describes a rebind. The countDownTimer field doc said it is null until a bind with need_time above zero, which no longer holds once the deadline has passed.

Some things stay the same. The button drawables, click handlers, guide logic, progress values and view-type mapping are untouched. The constructor signature is also unchanged, so the fragment that builds the adapter from its list and activity compiles and behaves as before, apart from countdowns now resuming instead of restarting.

A test should bind an entry with need_time 90, move a controllable elapsed clock forward by 30 seconds, and rebind. It should check that the title shows the 60 second form and that the timer was created for 60000 ms. It should also bind an entry, rebind its holder to a different entry, and advance past the first deadline. Rebinding the first entry should then show the zero form and post exactly one RefreshUserInfoEvent, and a further rebind should post none. Finally, changing need_time in place on an entry should restart its countdown from the new value, and entries with need_time zero should still show their own value with no event.

@@ -3,8 +3,10 @@
  * and countdown rows. getItemViewType maps each entry's type string to 0, 1 or 2.
  * onCreateViewHolder inflates the first layout for 0 and the second for 1 and 2, and
  * onBindViewHolder dispatches through the same mapping, so each holder cast matches its layout. A
- * countdown row keeps a CountDownTimer on its holder, and every bind cancels and replaces that
- * timer. It can also show a pulsing guide image whose AnimatorSet is kept in the image's tag so
+ * countdown row keeps a CountDownTimer on its holder, and every bind cancels that timer. The
+ * deadline it counts toward is kept per entry, so a rebound row resumes with the time still left
+ * instead of starting over. A countdown row can also show a pulsing guide image whose AnimatorSet
+ * is kept in the image's tag so
  * hideGuide can stop it. Button taps call the shared API client and report back through toasts,
  * dialogs or a RefreshUserInfoEvent on the bus.
  */
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
 import com.galmetra.utils.SPK;
 import com.galmetra.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list is kept by reference and is not copied. A null list yields zero items, and any position
@@ -50,6 +56,11 @@
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LotteryInfo> items;
     private Context context;
+    /**
+     * Countdown state per entry, keyed by identity, so a row that scrolls away and comes back
+     * continues from where it was instead of restarting at need_time.
+     */
+    private final Map<LotteryInfo, Countdown> countdowns = new IdentityHashMap<>();
 
 
     public RewardAdapter(List<LotteryInfo> items, Context context) {
@@ -107,9 +118,10 @@
     }
 
     /**
-     * Fills a type-1 or type-2 row. need_time is a count of seconds. The title uses one format
-     * string with only the time for go_lottery, and for every other type a second format string
-     * that takes the score and then the time.
+     * Fills a type-1 or type-2 row. need_time is a count of seconds, counted from the first bind
+     * of the entry; later binds show the time still left. The title uses one format string with
+     * only the time for go_lottery, and for every other type a second format string that takes
+     * the score and then the time.
      */
     private void bindCountdownItem(RecyclerView.ViewHolder holder, int position) {
 
@@ -118,58 +130,50 @@
         if (info == null) {
             return;
         }
-        String time = DateUtils.formatSeconds(info.need_time);
-        String tips = "";
-        if ("go_lottery".equals(info.type)) {
-            tips = String.format(context.getResources().getString(R.string.withdraw_type_1_tips), time);
+        // Any timer left from an earlier bind of this holder is stopped first, so it cannot keep
+        // rewriting this row's title.
+        if (holdView.countDownTimer != null) {
+            holdView.countDownTimer.cancel();
+            holdView.countDownTimer = null;
+        }
+
+        if (info.need_time <= 0) {
+            holdView.title.setText(countdownTitle(info, info.need_time));
         } else {
-            tips = String.format(context.getResources().getString(R.string.withdraw_type_2_tips), info.score, time);
-        }
-        holdView.title.setText(tips);
-
-
-        // When no time remains, any timer left from an earlier bind of this holder is stopped, so
-        // it cannot keep rewriting this row's title.
-        if (info.need_time <= 0) {
-            if (holdView.countDownTimer != null) {
-                holdView.countDownTimer.cancel();
-                holdView.countDownTimer = null;
+            // The deadline belongs to the entry, not the holder. For need_time 90 rebound 30 s
+            // after its first bind, the timer runs for about 60000 ms. A tick at 59400 ms left
+            // shows 59, because the division by 1000 truncates.
+            Countdown countdown = countdownFor(info);
+            long remaining = countdown.endAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The time ran out while no timer was watching this entry, for example because its
+                // holder was rebound to another row. The refresh is posted once, after the bind.
+                holdView.title.setText(countdownTitle(info, 0));
+                if (!countdown.finished) {
+                    countdown.finished = true;
+                    holdView.itemView.post(() -> BusProvider.post(new RefreshUserInfoEvent()));
+                }
+            } else {
+                holdView.title.setText(countdownTitle(info, remaining / 1000));
+                // 开始倒计时,倒计时每隔一秒会调用一次
+                holdView.countDownTimer = new CountDownTimer(remaining, 1000) {
+                    // 每隔countDownInterval毫秒会回调一次onTick()方法
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        holdView.title.setText(countdownTitle(info, millisUntilFinished / 1000));
+                    }
+
+                    // 倒计时完成时被调用
+                    @Override
+                    public void onFinish() {
+                        // On finish this marks the entry done and posts a refresh event; the title
+                        // keeps the text from the last tick.
+                        countdown.finished = true;
+                        BusProvider.post(new RefreshUserInfoEvent());
+                    }
+                };
+                holdView.countDownTimer.start();
             }
-
-        } else {
-            // 开始倒计时,倒计时每隔一秒会调用一次
-            if (holdView.countDownTimer != null) {
-                holdView.countDownTimer.cancel();
-                holdView.countDownTimer = null;
-            }
-            // Converts seconds to milliseconds and ticks every second. For need_time 90 the timer
-            // runs for 90000 ms. A tick at 89400 ms left shows 89, because the division by 1000
-            // truncates.
-            holdView.countDownTimer = new CountDownTimer(info.need_time * 1000, 1000) {
-                // 每隔countDownInterval毫秒会回调一次onTick()方法
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    String time = DateUtils.formatSeconds(millisUntilFinished / 1000);
-
-                    String tips = "";
-                    if ("go_lottery".equals(info.type)) {
-                        tips = String.format(context.getResources().getString(R.string.withdraw_type_1_tips), time);
-                    } else {
-                        tips = String.format(context.getResources().getString(R.string.withdraw_type_2_tips), info.score, time);
-                    }
-                    holdView.title.setText(tips);
-                }
-
-                // 倒计时完成时被调用
-                @Override
-                public void onFinish() {
-                    // On finish this only posts a refresh event; the title keeps the text from the
-                    // last tick.
-                    BusProvider.post(new RefreshUserInfoEvent());
-                }
-            };
-            holdView.countDownTimer.start();
         }
 
 
@@ -221,6 +225,66 @@
     }
 
     /**
+     * Formats a countdown row's title for the given number of seconds: only the time for
+     * go_lottery, the score and then the time for every other type.
+     */
+    private String countdownTitle(LotteryInfo info, long seconds) {
+        String time = DateUtils.formatSeconds(seconds);
+        if ("go_lottery".equals(info.type)) {
+            return String.format(context.getResources().getString(R.string.withdraw_type_1_tips), time);
+        }
+        return String.format(context.getResources().getString(R.string.withdraw_type_2_tips), info.score, time);
+    }
+
+    /**
+     * Returns the countdown of an entry with need_time above zero, starting one now when the
+     * entry has none yet or its need_time differs from the one recorded. Entries no longer in the
+     * list are dropped at the same moment.
+     */
+    private Countdown countdownFor(LotteryInfo info) {
+        long needTime = info.need_time;
+        Countdown countdown = countdowns.get(info);
+        if (countdown == null || countdown.needTime != needTime) {
+            pruneCountdowns();
+            countdown = new Countdown(needTime, SystemClock.elapsedRealtime() + needTime * 1000);
+            countdowns.put(info, countdown);
+        }
+        return countdown;
+    }
+
+    private void pruneCountdowns() {
+        Iterator<LotteryInfo> iterator = countdowns.keySet().iterator();
+        while (iterator.hasNext()) {
+            LotteryInfo key = iterator.next();
+            boolean present = false;
+            for (LotteryInfo item : items) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The deadline of one entry's countdown on the elapsed-realtime clock, with the need_time it
+     * was computed from, so an entry whose need_time changes in place starts over.
+     */
+    private static final class Countdown {
+        final long needTime;
+        final long endAt;
+        boolean finished;
+
+        Countdown(long needTime, long endAt) {
+            this.needTime = needTime;
+            this.endAt = endAt;
+        }
+    }
+
+    /**
      * Pulses the guide on both axes from scale 1 to 1.15 and back, repeating without end.
      * bringToFront keeps it drawn above its siblings.
      */
@@ -329,8 +393,8 @@
         public ProgressBar progress;
         public ImageView guideImage;
         /**
-         * Null until a bind with need_time above zero; it belongs to the holder, so it follows the
-         * view across rebinds.
+         * Null unless the last bind found time left on its entry's countdown; it belongs to the
+         * holder, so every rebind cancels it, while the deadline itself is kept per entry.
          */
         public CountDownTimer countDownTimer = null;
 
